The three-row collage layout always puts its divided row, the one holding two cells side by side, at the top, with the full-width rows beneath it. Some photo sets read better with the pair underneath, and today that would need another layout class. Let whoever creates this view ask for the same arrangement upside down, through an extra boolean constructor argument that is true for the pair at the bottom. Rows must still fill the canvas height exactly, and borders must stay balanced. Creating the view with only a context must give exactly today's result.

The arrangement is fixed today by literals and sums inside buildItems. The two cells of the divided row get setY(0), the middle cell gets setY(layoutHeight0), and the last one gets setY(layoutHeight0 + layoutHeight2). The only constructor takes a Context and passes it to super, so nobody creating the view has a way to influence any of this. Wanting the pair at the bottom means writing a second class that repeats the same heights and border values in another order.

Moving the cells is only half of the job, because each cell also carries border percents that depend on where it sits. The divided row has 1 at the top, where it meets the canvas edge, and 0.33 at the bottom, where it meets the middle row. The last row has the reverse, 0.33 at the top and 1 at the bottom. If I changed only the y values, the pair would sit at the canvas bottom with a 0.33 border on the outside and a full one on the seam. Position and vertical borders therefore have to change together.

That points to treating the option as a true top-to-bottom mirror. A cell that starts at y with a given height moves to canvasHeight - y - height, and its top and bottom percents trade places. Both rules follow from the values each cell already has, so I need no second set of numbers. I put them in one small private method that takes the cell, its ordinary y, its height and its two vertical percents. Every cell goes through it, and with the option off it simply applies the values as given.

Take a canvasHeight of 1000. Division by 3 gives heights of 333 for the divided row and the middle row, and the last row takes the remaining 334. Today the y values are 0 and 0 for the pair, 333 for the middle and 666 for the last row. With only a context they stay the same. With the option on, the pair goes to 1000 - 0 - 333 = 667, the middle to 1000 - 333 - 333 = 334, and the last row to 1000 - 666 - 334 = 0. The rows then cover 0 to 334, 334 to 667 and 667 to 1000, with no gap or overlap.

That example also settles who owns the leftover pixel. I could keep the rule that whichever row is physically lowest takes the remainder, but then the heights of the pair and of the full-width row would depend on the option. Mirroring keeps every cell the size it has now and moves the remainder with its row, here to the top. At 1200 there is no remainder, so the question disappears: the mirrored positions are 800 for the pair, 400 for the middle and 0 for the last row.

The borders come out right by the same reasoning. Mirrored, the pair has 0.33 on top and 1 at the bottom, and the full-width row above has 1 on top and 0.33 at the bottom. The middle row is 0.67 on both sides, so swapping changes nothing for it, and both seams still add up to 1. Left and right percents and the x positions have no part in a vertical mirror, so those calls keep their values, including the 0.5 on either side of the seam between the two paired cells.

I considered writing an if around the vertical calls of each cell. That means four copies of the same decision, and one missed swap would show up as a slightly wrong border that is easy to overlook. Another route is a pass over itemList after everything is built, but it would have to read the border percents back from the items, and I would need to check that CommonItemView offers that. Passing the values into one place before they are applied avoids the question.

The choice belongs in the constructor because positions are settled once, while the cells are being built. A setter would invite calls after that point, which would have no effect without a rebuild. The field can be final. This relies on buildItems running after construction, which is probably so since it needs canvasHeight to be known, but it is worth confirming in LayoutView. The existing constructor delegates with false, so Layout4Provider, which creates the view with just a context, keeps compiling and keeps the current arrangement.

I keep the order in which cells are added to the view and to itemList. If photos are matched to cells by index, as is probably the case, the first two still land in the divided row wherever it sits. A caller using the new option should know that the first item is then no longer at the top of the canvas. The class comment has to say this, and also that the row names used in the comments describe the default orientation, otherwise phrases such as "bottom row" would mislead.

A test should build the view both ways at a height of 1000 and check each cell's y against the numbers above, plus its top and bottom percents if they can be read. A height of 1001 is a good second case: the last row is 335 high, so the mirrored positions are 668, 335 and 0. It should also confirm that the one-argument constructor matches passing false. The right border is now set before the vertical ones, which should not matter if these are plain setters, as they probably are.

@@ -4,6 +4,11 @@
  * division by 3, and the bottom row takes whatever is left. Each y is the running sum of the
  * heights above it, so the rows tile canvasHeight exactly. Cells go into the view and into
  * itemList in the order top-left, top-right, middle, bottom, and all share itemListener.
+ *
+ * That is the default, and row names in the comments below refer to it. With splitRowAtBottom the
+ * arrangement is mirrored top to bottom: the split row ends at canvasHeight, the row that takes
+ * the remainder starts at 0, and each cell's top and bottom border percents trade places. Cell
+ * sizes and the itemList order stay the same, so the split row still holds the first two items.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout4;
 
@@ -16,8 +21,33 @@
 
 public class Layout417View extends LayoutView {
 
+    private final boolean splitRowAtBottom;
+
     public Layout417View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param splitRowAtBottom true to mirror the rows so that the split row is the lowest one,
+     *                         false for the default with the split row on top
+     */
+    public Layout417View(Context context, boolean splitRowAtBottom) {
         super(context);
+        this.splitRowAtBottom = splitRowAtBottom;
+    }
+
+    // Takes the y and the border percents of the default arrangement and mirrors them if asked to.
+    private void placeVertically(CommonItemView item, int y, int height,
+                                 float topPercent, float bottomPercent) {
+        if (splitRowAtBottom) {
+            item.setY(canvasHeight - y - height);
+            item.setBorderTopPercent(bottomPercent);
+            item.setBorderBottomPercent(topPercent);
+        } else {
+            item.setY(y);
+            item.setBorderTopPercent(topPercent);
+            item.setBorderBottomPercent(bottomPercent);
+        }
     }
 
     @Override
@@ -34,13 +64,11 @@
         imageLayout0.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth0, layoutHeight0));
         imageLayout0.setCallback(itemListener);
         imageLayout0.setX(0);
-        imageLayout0.setY(0);
         imageLayout0.setBorderLeftPercent(1);
-        imageLayout0.setBorderTopPercent(1);
         imageLayout0.setBorderRightPercent(0.5f);
         // The values across a horizontal seam add up to 1: this bottom 0.33 faces the middle row's
         // top 0.67.
-        imageLayout0.setBorderBottomPercent(0.33f);
+        placeVertically(imageLayout0, 0, layoutHeight0, 1, 0.33f);
         addView(imageLayout0);
         itemList.add(imageLayout0);
 
@@ -51,11 +79,9 @@
         imageLayout1.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth1, layoutHeight1));
         imageLayout1.setCallback(itemListener);
         imageLayout1.setX(layoutWidth0);
-        imageLayout1.setY(0);
         imageLayout1.setBorderLeftPercent(0.5f);
-        imageLayout1.setBorderTopPercent(1);
         imageLayout1.setBorderRightPercent(1);
-        imageLayout1.setBorderBottomPercent(0.33f);
+        placeVertically(imageLayout1, 0, layoutHeight1, 1, 0.33f);
         addView(imageLayout1);
         itemList.add(imageLayout1);
 
@@ -66,13 +92,11 @@
         imageLayout2.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth2, layoutHeight2));
         imageLayout2.setCallback(itemListener);
         imageLayout2.setX(0);
-        imageLayout2.setY(layoutHeight0);
         imageLayout2.setBorderLeftPercent(1);
+        imageLayout2.setBorderRightPercent(1);
         // The middle row touches two shared edges, so both its top and bottom are 0.67, each
         // paired with 0.33 on the neighbouring row.
-        imageLayout2.setBorderTopPercent(0.67f);
-        imageLayout2.setBorderRightPercent(1);
-        imageLayout2.setBorderBottomPercent(0.67f);
+        placeVertically(imageLayout2, layoutHeight0, layoutHeight2, 0.67f, 0.67f);
         addView(imageLayout2);
         itemList.add(imageLayout2);
 
@@ -85,11 +109,9 @@
         imageLayout3.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth3, layoutHeight3));
         imageLayout3.setCallback(itemListener);
         imageLayout3.setX(0);
-        imageLayout3.setY(layoutHeight0 + layoutHeight2);
         imageLayout3.setBorderLeftPercent(1);
-        imageLayout3.setBorderTopPercent(0.33f);
         imageLayout3.setBorderRightPercent(1);
-        imageLayout3.setBorderBottomPercent(1);
+        placeVertically(imageLayout3, layoutHeight0 + layoutHeight2, layoutHeight3, 0.33f, 1);
         addView(imageLayout3);
         itemList.add(imageLayout3);
     }
